The palette fragment always opens on its first tab. If the editor activity is recreated, for example on rotation, the fragment comes back showing the first swatch and its thumbnails, whichever tab the user had picked. The editor also has no way to open the palette on a particular tab, or to switch tabs from code.

The chosen tab should survive recreation. The host should be able to say which tab the fragment opens on and change it later. An index that does not match a tab should fall back safely instead of crashing. Plain construction with no arguments must keep working exactly as it does now.

Today the only state that decides which tab is shown is the `selected` field. The constructor sets it to 0, and the only thing that changes it is the anonymous click listener each swatch gets in `buildSwatches`. `setupRecycler` reads `this.entries.get(this.selected)` to pick the first id array the adapter shows. The thumbnail listener reads `selected` again at click time to look up the drawable id it passes to `host.previewBackgroundImage`. So the whole fragment hangs off that one int, and nothing ever saves it or sets it from outside.

That matters because the framework rebuilds fragments on configuration changes by calling the no-argument constructor again. A user who picked the third swatch (selected 2) and then rotates the device gets a fresh instance with `selected` at 0. The first swatch is highlighted, the recycler shows `defaultColors`, and the third tab's list is gone. The comment on `selected` even says it starts at 0, so the first list shown is `defaultColors`. That is true, and it is exactly the gap. The editor activity creates the fragment with a bare `new PaletteFragment()`, and there is no hook for opening it on another tab.

The usual Android answer to both halves is the same mechanism. An arguments bundle carries the requested starting tab, and `onSaveInstanceState` carries the user's current tab. Both bundles come back to `onCreate`, which already exists and already receives the saved-state bundle as `bundle`. I put the reading there. Saved state wins when it is present, and only on a first creation do I fall back to the arguments. Otherwise a fragment built to open on tab 1 would snap back to tab 1 after every rotation, even when the user had moved to tab 2.

For the starting tab I add a static factory that builds the fragment, puts the index into a new `Bundle` under a public key, and calls `setArguments`. This is the pattern fragments are meant to follow, because fields set on the instance would be lost on recreation, while arguments are kept by the framework. The existing constructor stays as it is, so `new PaletteFragment()` in the editor still compiles and still opens on tab 0. With no arguments and no saved state, `onCreate` leaves `selected` at the constructor's 0.

For switching tabs from code I pull the body of the swatch click listener out into a public method that takes an index. The listener then just calls it with its captured `idx`. I could have added a separate method and left the listener untouched, but then the border reset, the adapter swap and the `notifyDataSetChanged` call would exist twice and could drift apart. With one method, a click and a call from the host do the same thing. The behaviour of a click does not change. Every swatch found by `findViewById(j)` gets the unselected border, the chosen one gets the selected border, `selected` is updated, and the adapter receives that entry's `colorIds` and is told to rebind. I now set each border once with a ternary instead of resetting all and then re-colouring the clicked one, but the visible result is the same. I also add a getter so the host can read the current tab.

The new method has to cope with being called before `onCreateView`, when `swatchContainer` and `adapter` are still null. In that case it only stores the index and returns. Later `setupRecycler` reads `selected` as it already does, and `buildSwatches` already compares each position with `this.selected` when it picks a border colour. So a tab chosen early shows up correctly once the views are built, with no extra code in those two methods. A negative index is always ignored. An index at or past `entries.size()` is ignored once `entries` exists. Before that, the method cannot know the size, so it stores the value and leaves the check for later.

That later check is the second safety net. The factory argument and a restored bundle can both hold anything, such as a value saved by a build that had more tabs, or a careless caller. So `bindViews` clamps `selected` right after `populateEntries` and before `buildSwatches` and `setupRecycler`. Anything below 0 or at or past the entry count becomes 0. Without this, `setupRecycler` would throw on `this.entries.get(this.selected)`. A wrong tab index is a fallback case, not a crash. The clamp sits between `populateEntries` and the two methods that read the entries, which keeps the order the existing comment in `bindViews` asks for.

Saving is one `putInt` in a new `onSaveInstanceState` override, after calling super. The key is private, because only this class reads it back. The argument key is public so the host could also build the bundle itself if it prefers. I place the override just before `onCreateView` and give it its own `@Override` annotation, while the existing `@Override` stays on `onCreateView`.

Here is a worked example. Under the present lines, the user taps the third swatch: `selected` becomes 2 and the adapter shows `thirdColors`. After rotation, the rebuilt instance has `selected` 0, `buildSwatches` gives swatch 0 the selected border, and `setupRecycler` feeds `defaultColors` to the adapter. Under the new lines, `onSaveInstanceState` writes 2, and `onCreate` sees a non-null `bundle` and reads 2. The clamp leaves 2 alone because it is below 3. Swatch 2 is highlighted and the adapter starts on `thirdColors`. A thumbnail click at index 1 then reads `entries.get(2).colorIds[1]`, as it would have before the rotation.

A second example: the factory is called with 5 and there is no saved state. `onCreate` takes 5 from the arguments, and `bindViews` sees 5 is not below `entries.size()`, which is 3, and resets it to 0. The user sees the first tab, as with the plain constructor, instead of an `IndexOutOfBoundsException`. If the host instead calls the public method with 5 after the views are bound, the method returns early and nothing changes. Called with 1, it marks swatch 1, shows `secondColors` and sets `selected` to 1.

One edge case is a call on the public method after `onDestroyView` while the fragment is still alive, for example on the back stack. `swatchContainer` and `adapter` still hold the old views, so the method updates detached views, which is harmless. It also stores the index, and the next `onCreateView` rebuilds the swatches and recycler from it. The thumbnail listener's index-0 branch, which sends -1 to clear the preview, does not change.

Some comments become wrong or incomplete. The Javadoc on `selected` now notes that `onCreate` may restore a saved tab or take one from the arguments. The file header mentions that `onCreate` also picks the starting tab. The long comment on border resetting moves into the new method along with the code it describes. The comment in `buildSwatches` about `findViewById(j)` still holds, since the new method looks swatches up the same way.

A test should pin down four things. First, a plain instance with no arguments still opens on tab 0. Second, a fragment made through the factory with 1 opens with swatch 1 highlighted and the adapter on the second array. Third, a saved tab survives recreation and beats the argument. Fourth, out-of-range values, both as an argument and restored from state, fall back to 0 without throwing. A click on each swatch should still leave exactly one selected border and update the adapter as before.

@@ -1,7 +1,8 @@
 /*
  * Shows three circular tab swatches above a horizontal thumbnail list of drawable ids for the
  * selected tab, and passes the picked thumbnail to the host editor activity as a background
- * preview. onCreate stores the activity as both context and host before any view exists.
+ * preview. onCreate stores the activity as both context and host before any view exists, and
+ * picks the starting tab from saved state or, on first creation, from the arguments.
  * onCreateView inflates the layout, and bindViews then fills the entries, builds the swatches and
  * sets up the recycler, in that order. Swatch clicks change selected and swap the adapter's ids,
  * and thumbnail clicks read the id from the entry that selected points to at that moment, so both
@@ -36,6 +37,14 @@
 import java.util.ArrayList;
 
 public class PaletteFragment extends Fragment implements View.OnClickListener {
+    /**
+     * Argument key for the tab the fragment opens on when there is no saved state.
+     */
+    public static final String ARG_INITIAL_TAB = "palette_initial_tab";
+    /**
+     * Saved state key for the highlighted tab, so recreation keeps the user's choice.
+     */
+    private static final String STATE_SELECTED = "palette_selected_tab";
     private Context context;
     /**
      * Swatch view ids equal positions in this list, which the swatch click handler relies on.
@@ -45,7 +54,7 @@
     private RecyclerView recycler;
 	/**
 	 * Index into entries for the highlighted swatch; starts at 0, so the first list shown is
-	 * defaultColors.
+	 * defaultColors, unless onCreate restores a saved tab or reads one from the arguments.
 	 */
 	private int selected;
 	private LinearLayout swatchContainer;
@@ -76,6 +85,18 @@
 
 	public PaletteFragment() {
 		this.selected = 0;
+	}
+
+	/**
+	 * Creates a fragment that opens on the given tab the first time it is shown. An index
+	 * outside the entries falls back to the first tab when the views are bound.
+	 */
+	public static PaletteFragment newInstance(int initialTab) {
+		PaletteFragment fragment = new PaletteFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	private void buildSwatches() {
@@ -104,23 +125,43 @@
 			circlePreview.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Resets every border before highlighting the clicked swatch, so exactly one
-					// stays marked.
-					for (int j = 0; j < PaletteFragment.this.entries.size(); j++) {
-						CircleImageView iv = (CircleImageView) PaletteFragment.this.swatchContainer.findViewById(j);
-						iv.setBorderColor(PaletteFragment.this.getResources().getColor(ColorIds.unselectedColor));
-					}
-					PaletteFragment.this.selected = idx;
-					circlePreview.setBorderColor(PaletteFragment.this.getResources().getColor(ColorIds.selectedColor));
-					PaletteEntry selectedEntry = PaletteFragment.this.entries.get(idx);
-					int[] colorIds = selectedEntry.colorIds;
-					PaletteFragment.this.adapter.setImageIds(colorIds);
-					// Rebinds every visible item, since the whole id array was replaced.
-					PaletteFragment.this.adapter.notifyDataSetChanged();
+					PaletteFragment.this.selectTab(idx);
 				}
 			});
 			this.swatchContainer.addView(circlePreview);
 		}
+	}
+
+	/**
+	 * Highlights the swatch at index and shows its thumbnails. Before the views exist only the
+	 * index is stored, and the views pick it up when they are built. An index outside the
+	 * entries is ignored.
+	 */
+	public void selectTab(int index) {
+		if (index < 0 || (this.entries != null && index >= this.entries.size())) {
+			return;
+		}
+		this.selected = index;
+		if (this.swatchContainer == null || this.adapter == null) {
+			return;
+		}
+		// Sets every border, highlighting only the chosen swatch, so exactly one stays marked.
+		for (int j = 0; j < this.entries.size(); j++) {
+			CircleImageView iv = (CircleImageView) this.swatchContainer.findViewById(j);
+			int colorRes = j == index ? ColorIds.selectedColor : ColorIds.unselectedColor;
+			iv.setBorderColor(getResources().getColor(colorRes));
+		}
+		PaletteEntry selectedEntry = this.entries.get(index);
+		this.adapter.setImageIds(selectedEntry.colorIds);
+		// Rebinds every visible item, since the whole id array was replaced.
+		this.adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Index of the highlighted tab, as shown now or as it will be once the views are built.
+	 */
+	public int getSelectedTab() {
+		return this.selected;
 	}
 
 	private void bindViews(View rootView) {
@@ -128,6 +169,10 @@
 		this.recycler = (RecyclerView) rootView.findViewById(ViewIds.recycler);
 		// Entries must exist before swatches and recycler, which both read them.
 		populateEntries();
+		// A restored or requested tab outside the entries falls back to the first one.
+		if (this.selected < 0 || this.selected >= this.entries.size()) {
+			this.selected = 0;
+		}
 		buildSwatches();
 		setupRecycler();
 	}
@@ -172,6 +217,19 @@
 		// than EditorActivity.
 		this.context = getActivity();
 		this.host = (EditorActivity) getActivity();
+		// Saved state wins over the arguments, so a recreated fragment keeps the user's last tab
+		// instead of going back to the one it was created with.
+		if (bundle != null) {
+			this.selected = bundle.getInt(STATE_SELECTED, this.selected);
+		} else if (getArguments() != null) {
+			this.selected = getArguments().getInt(ARG_INITIAL_TAB, this.selected);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED, this.selected);
 	}
 
 	@Override
